A linked card row can show things that belong to a card bound to the same holder earlier. A card on a network without its own artwork keeps the previous card's picture and number label. A select button hidden for an expired card stays hidden when the next bind passes no selection callback, and extra margins stay once applied. People could read the wrong card number in a list of payment cards. Each bind should depend only on its own arguments, falling back to what the row's layout declares. First-time rows should look as they do today.

A view holder in a RecyclerView is bound many times, and its views keep whatever the previous bind wrote to them. A property is therefore only safe if every path through `bind` assigns it. Several paths here assign nothing: the null-callback case for the select button, the `else` branch of the network `when`, and the case where `paddingInItems` is false. In each of them the row shows either what the layout declared or what an earlier card left behind, and which one it is depends on scrolling.

The network case matters most, because it shows wrong information instead of merely odd spacing. The comment above that step states that each listed network sets its own artwork and a label with the last four digits, while other networks change neither. The `else` branch is indeed empty. The MID warning is hidden and cleared before the `when`, so the warning does not leak between cards, but the picture and the label have no such reset.

Take a holder that first shows a card on a listed network with last four digits 1234 and is then bound to a card on an unlisted network ending in 9876. Under the present lines the second bind leaves `cardBackground` and `cardType` alone, so the row still carries the first network's artwork and a label containing 1234. With the new `else` branch, the artwork goes back to the drawable the layout started with and the label goes back to the layout's own text. A brand new holder given the 9876 card shows exactly the same thing.

The select button has a similar hole. An expired card sets `buttonSelectCard` to `View.GONE`. If the same holder next receives a valid card and `onCardSelected` is null, the `let` block does not run and the button remains gone, even if the layout declares it visible. Conversely, a button made visible by a bind with a callback stays visible in a later bind without one. That button also keeps a listener that closes over the earlier `linkedCard`, so a tap would report the wrong card.

The margins fail in one direction only. When `paddingInItems` is true, four views get a margin of `R.dimen._13sdp`, and when it is false nothing touches them. Suppose that dimension resolves to 39 pixels and the layout's own start margin on `cardBackground` is 0. A bind with true followed by a bind with false leaves 39 today. After the change the second bind puts 0 back. A bind with true gives 39 both before and after.

The fallback needs a source. I could pick fixed values in code, such as a null image, an empty label and zero margins, but that would change how first-time rows look whenever the layout declares something else. Reading the values from the inflated views when the holder is constructed avoids the guess. At that point no bind has run, so the drawable, text, visibility and margins are probably still the ones from the layout. Every fallback then reproduces the state a fresh holder shows today.

I also considered giving unlisted networks a generic label with their last four digits. That would be useful, but it needs a new string and probably new artwork, which are product decisions outside this class. It would also change what a first-time row shows. Restoring the layout's state removes the misleading number without settling that question. The fallback sits in the `else` branch, so a listed network does not have its artwork assigned twice in one bind.

For the button I replace the `let` with a plain null check that has an `else`. Chaining an elvis operator onto the `let` would be shorter, but its fallback would depend on the value that `setOnSafeClickListener` returns, which is a fragile thing to rely on. In the `else`, the visibility returns to the declared one and the old listener is dropped. I clear the listener only when `hasOnClickListeners()` is true, because `setOnClickListener` also makes a view clickable, and a view that never had a listener should not gain that.

The margin code repeats the same cast, assignment and reassignment four times. Adding a second copy for the restoring case would double it, so I compute one optional padding value and let each view fall back to its own stored margin. Two small private extensions, one for the start margin and one for the end margin, do the writing. They skip the write when the margin already matches. Without that check, every ordinary bind with the flag false would assign layout params and request another layout pass for no visible effect.

The present casts go to `ConstraintLayout.LayoutParams`, although only the margins are used. Since the restoring path now also runs when the flag is false, I prefer the wider `ViewGroup.MarginLayoutParams`, which is a supertype of the current one and accepts every view that works today. The `marginStart` and `marginEnd` view extensions read 0 when a view has no margin params, so constructing the holder does not throw in that case. A bind without padding would also write nothing there, because the stored and current values are both 0.

The signature of `bind` and the public `binding` property stay as they are, so `ManageLinkedCardsAdapter`, which constructs this holder and calls `bind` on it, compiles unchanged. One thing still has to be checked: whether any caller alters these particular views between constructing the holder and binding it. Such a change would now be overwritten by the stored defaults, or, for a listener on the button, cleared when no callback is given. That is probably not done, since the row is meant to be filled through `bind`.

Some comments become false and need to change with the code. The one on the select button says its visibility is left as the view already had it, the one on networks says the artwork and label are not changed, and the one on margins says they are never cleared. The header should also state the recycling rule, because it explains why the holder stores defaults at all and tells the next person adding a view to provide a fallback.

Tests should bind one holder twice and compare it with a fresh holder given only the second set of arguments. The useful pairs are a listed network followed by an unlisted one, an expired card followed by a valid card with a null callback, a bind with a callback followed by one without, and padding true followed by false. The callback pair should also confirm that tapping the button no longer reaches the first callback. Binding with padding true on a fresh holder should still give all four views the `_13sdp` margin.

@@ -3,13 +3,17 @@
  * network artwork and number label, a warning built from per-network MID instructions plus
  * optional integration instructions, the formatted expiry, and optional extra margins. The steps
  * in bind run in a fixed order, because the integration step reads the warning visibility that the
- * network step has just set.
+ * network step has just set. Rows are recycled, so whatever the current card does not set itself
+ * is put back to what the row's layout declares, never left as an earlier card had it.
  */
 package com.vc.voco.features.cardLinking.views.adapters.viewholders
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.dto.CardItemResponse
 import com.bribenor.data.dto.CardMIDInstructions
@@ -19,6 +23,16 @@
 import com.vc.voco.databinding.ItemLinkedCardBinding
 
 class LinkedCardViewHolder(val binding: ItemLinkedCardBinding): RecyclerView.ViewHolder(binding.root) {
+
+    // The row as its layout declares it, read before the first bind changes anything. bind falls
+    // back to these values wherever the current card has none of its own.
+    private val defaultArtwork = binding.cardBackground.drawable
+    private val defaultLabel = binding.cardType.text
+    private val defaultSelectButtonVisibility = binding.buttonSelectCard.visibility
+    private val defaultArtworkMarginStart = binding.cardBackground.marginStart
+    private val defaultExpiredTagMarginEnd = binding.expiredTag.marginEnd
+    private val defaultWarningMarginEnd = binding.itemMIDCardWarning.root.marginEnd
+    private val defaultSelectButtonMarginEnd = binding.buttonSelectCard.marginEnd
 
     fun bind(linkedCard: CardItemResponse, paddingInItems: Boolean, cardMIDInstructions: CardMIDInstructions, cardIntegrationInstructions: String?, onCardSelected: ((CardItemResponse) -> Unit)?) {
 
@@ -31,12 +45,18 @@
         } else {
             binding.expiredTag.visibility = View.GONE
             // The button is shown and wired only when a callback is given; with a null callback
-            // its visibility is left as the view already had it.
-            onCardSelected?.let { callback ->
+            // it goes back to its declared visibility and loses any earlier card's listener.
+            if (onCardSelected != null) {
                 binding.buttonSelectCard.visibility = View.VISIBLE
 
                 binding.buttonSelectCard.setOnSafeClickListener {
-                    callback(linkedCard)
+                    onCardSelected(linkedCard)
+                }
+            } else {
+                binding.buttonSelectCard.visibility = defaultSelectButtonVisibility
+                // Setting a listener, even null, makes a view clickable, so an unwired button is left alone.
+                if (binding.buttonSelectCard.hasOnClickListeners()) {
+                    binding.buttonSelectCard.setOnClickListener(null)
                 }
             }
 
@@ -44,7 +64,8 @@
 
         // Each network sets its own artwork, a label with the last four digits, and its MID
         // warning. The warning is shown only when that network's text is non-empty. Other networks
-        // change neither the artwork nor the label, and show no MID warning.
+        // go back to the layout's own artwork and label, so they never show an earlier card's
+        // network or digits, and show no MID warning.
         binding.itemMIDCardWarning.root.visibility = View.GONE
         // Clearing the warning first means null or empty instructions, or an unlisted network, end
         // with a hidden, empty warning even if this holder last showed another card's warning.
@@ -79,6 +100,8 @@
                 }
             }
             else -> {
+                binding.cardBackground.setImageDrawable(defaultArtwork)
+                binding.cardType.text = defaultLabel
             }
         }
 
@@ -105,22 +128,26 @@
             linkedCard.expYear?.takeLast(2).orEmpty()
         )
 
-        // Each cast assumes the view sits in a ConstraintLayout, and other layout params would
-        // throw ClassCastException. These margins are only ever set here and are not cleared when
-        // the flag is false.
-        if (paddingInItems) {
-            binding.cardBackground.layoutParams = (binding.cardBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.marginStart = itemView.context.resources.getDimensionPixelSize(R.dimen._13sdp)
-            }
-            binding.expiredTag.layoutParams = (binding.expiredTag.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen._13sdp)
-            }
-            binding.itemMIDCardWarning.root.layoutParams = (binding.itemMIDCardWarning.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen._13sdp)
-            }
-            binding.buttonSelectCard.layoutParams = (binding.buttonSelectCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen._13sdp)
-            }
+        // The extra margin applies only while the flag is true; otherwise each view gets its
+        // declared margin back, so a row padded by an earlier bind does not stay padded.
+        val itemPadding = if (paddingInItems) itemView.context.resources.getDimensionPixelSize(R.dimen._13sdp) else null
+        binding.cardBackground.applyMarginStart(itemPadding ?: defaultArtworkMarginStart)
+        binding.expiredTag.applyMarginEnd(itemPadding ?: defaultExpiredTagMarginEnd)
+        binding.itemMIDCardWarning.root.applyMarginEnd(itemPadding ?: defaultWarningMarginEnd)
+        binding.buttonSelectCard.applyMarginEnd(itemPadding ?: defaultSelectButtonMarginEnd)
+    }
+
+    // Both helpers skip a margin that already matches, because assigning layout params requests
+    // another layout pass.
+    private fun View.applyMarginStart(margin: Int) {
+        if (marginStart != margin) {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> { this.marginStart = margin }
+        }
+    }
+
+    private fun View.applyMarginEnd(margin: Int) {
+        if (marginEnd != margin) {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> { this.marginEnd = margin }
         }
     }
 }
